The book source popup only highlights the chosen source when refreshData is called. When the popup is first shown, onCreate loads the list but never marks selectedResource, so the source the user picked earlier is not highlighted. setListData, used after a self-defined source is added, reloads the list without marking it either. Callers also have no way to change the highlighted source on a popup that is already open, short of reloading the whole list. Every path that shows the list should mark the selected source, and callers need a way to change that selection directly.

Today the popup has three ways of putting data into the adapter. onCreate calls adapter.setList with getBookResourceData, and the two public reload methods do the same. Only refreshData then assigns adapter.selectedPosition from getSelContentIndex. The header comment of the class says so outright: setListData and refreshData reload the list, and only refreshData marks selectedResource.

That gap shows up in practice. ManagerBookActivity sets bookResourcePopup.selectedResource from the text of the current source before it shows the popup. On first show, XPopup runs onCreate, which fills the list without ever touching selectedPosition. The highlight is then whatever the adapter starts with, not the stored choice. After a self-defined source is added, the caller calls setListData, which also leaves selectedPosition untouched. The stored list has just grown, so any index still held may no longer point at the selected name.

I want one private step that loads the data and marks the selection in the same order refreshData already uses: first adapter.setList(getBookResourceData()), then adapter.selectedPosition = getSelContentIndex(). onCreate, setListData and refreshData will all go through it. refreshData then behaves as before. setListData and the first show gain the mark. After the change setListData and refreshData do the same thing. Both stay because both activities call both, and refreshData keeps its final modifier.

I also want callers to be able to change the selection on an open popup. The field selectedResource stays public and keeps working, because ManagerBookActivity assigns it directly and then calls refreshData. The new public setSelectedResource(String) stores the name too. If adapter is still null, meaning onCreate has not run yet, it stops there and onCreate applies the name on first show. Otherwise it recomputes selectedPosition and calls notifyDataSetChanged on the adapter. That call is safe because the adapter is handed to recycleView.setAdapter, so it is a RecyclerView adapter. This avoids reloading the list from BookResourceManager just to move a highlight.

The null check on adapter is not a generic guard. It is how a selection set before the first show is deferred: the name is kept, and the shared load step in onCreate turns it into a position.

I considered having getSelContentIndex search the list actually handed to setList instead of getCollectList, because of the first-use path. On first use getBookResourceData adds each default to the manager and returns Arrays.asList of the array, not the stored list. By the time getSelContentIndex runs, though, the defaults have been added, so the stored list probably holds the same names in the same order. Changing the lookup would mean calling adapter methods the file does not use today. So getSelContentIndex and its comment stay as they are.

Take a stored list of A, B and C with selectedResource set to "B". On first show today the list appears and selectedPosition is left at the adapter's starting value. With the change, onCreate sets it to 1. Now the user adds a self-defined source D and the caller calls setListData. Today the list becomes A, B, C, D and selectedPosition keeps its old value. With the change it is recomputed from the stored list and is again 1. If selectedResource is null or empty, getSelContentIndex returns -1. So setListData now clears a stale highlight instead of keeping it, and callers would notice that.

Order of operations on first use still matters. getBookResourceData runs before getSelContentIndex inside the shared step, so the defaults are already stored when indexOf runs. A selected default therefore resolves to its position, not -1. With the defaults seeded and selectedResource naming the second default, the first show marks index 1.

For setSelectedResource, calling it with a name that is not in the stored list gives -1 and a redraw with nothing highlighted, just as refreshData would. Calling it with null behaves the same way. Calling it before the popup exists changes only the field.

Some comments also change. The header comment has to say that every load marks the selection and mention the new method. The field gets a short note pointing to setSelectedResource for the open case, and the setListData comment says it keeps the selected source marked.

A test should pin down the following. A popup given "B" before first show has selectedPosition 1 after onCreate. setListData after adding a source keeps selectedPosition pointing at "B". setSelectedResource("C") on an open popup sets 2, and with a missing name it sets -1. Before onCreate, setSelectedResource only stores the name and does not fail.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking a book source from the list kept by BookResourceManager. onCreate
  * fills the adapter, routes item clicks to a RefreshListener with code 18, and routes the text
- * view to a PopupClickListener with code 4. setListData and refreshData reload the list later, and
- * refreshData also marks selectedResource in the adapter.
+ * view to a PopupClickListener with code 4. setListData and refreshData reload the list later.
+ * Every load, including the first one in onCreate, marks selectedResource in the adapter, and
+ * setSelectedResource changes that mark on a popup that is already open.
  */
 package flc.ast.popup;
 
@@ -33,6 +34,7 @@
 public class BookResourcePopup extends BottomPopupView {
 
     public BookResourceListener listener;
+    /** Name of the source to highlight; use setSelectedResource to update an open popup. */
     public String selectedResource;
     public BookResourceAdapter adapter;
 
@@ -52,7 +54,7 @@
         adapter = new BookResourceAdapter();
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycleView.setAdapter(adapter);
-        adapter.setList(getBookResourceData());
+        showBookResourceData();
         adapter.setOnItemClickListener(new RefreshListener(this, 18));
         binding.textView.setOnClickListener(new PopupClickListener(this, 4));
     }
@@ -61,12 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the highlighted source. Before the popup is first shown only the name is kept and
+     * onCreate marks it; afterwards the list is redrawn with the new mark.
+     */
+    public void setSelectedResource(String resource) {
+        selectedResource = resource;
+        if (adapter == null) return;
+        adapter.selectedPosition = getSelContentIndex();
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnPopupClickListener extends BookResourceListener {
     }
 
-    /** Shows the stored sources again, e.g. after a self-defined one was added. */
+    /**
+     * Shows the stored sources again, e.g. after a self-defined one was added, keeping the
+     * selected source marked.
+     */
     public void setListData() {
-        adapter.setList(getBookResourceData());
+        showBookResourceData();
     }
 
 
@@ -89,6 +105,11 @@
     }
 
     public final void refreshData() {
+        showBookResourceData();
+    }
+
+    /** Loads the stored sources into the adapter and marks selectedResource among them. */
+    private void showBookResourceData() {
         adapter.setList(getBookResourceData());
         adapter.selectedPosition = getSelContentIndex();
     }
